The remote-media event lambda repeats the same plumbing by hand in several places. Its `invoke` has five near-identical branches that differ only in whether they return the result or Unit. Kinds 1 and 3 each contain two copied iterator loops that turn an integer code into an enum entry.

The routine parts should be written once so that each branch reads as the event it handles. This matters because the next event or enum lookup would otherwise mean copying another loop.

Behaviour must not change: the same log lines, the same session commands, and the same return values (null or Unit) for every kind.

Today `invoke` switches on `kind` and, in every one of its five branches, does exactly the same thing: it calls `create` with the continuation, casts the result back to this class and calls `invokeSuspend(Unit.INSTANCE)`. The only difference between branches is the last step. Kinds 0, 1 and 3 return what `invokeSuspend` produced. Kind 2 and the default throw that value away and return `unit`. Writing this as five cases hides the one real distinction under repetition. The comment that explains it sits in the middle of the switch, between case 1 and case 2, which makes the intent harder to find.

The larger repetition is in `invokeSuspend`. Kind 1 turns `uid` into a `RemoteAudioState` by matching `getType()`, and turns `reason` into a `CallReason` by matching `getReason()`. Kind 3 does the same against `RemoteVideoState.getState()` and `CallIssueReason.getReason()`. Each of these four lookups is the same do/while over a raw iterator. Each declares an `Object found...` holder, casts the iterator back to `Iterator` on every pass, sets the holder to null and breaks when the iterator runs dry, and casts the holder to the enum type afterwards. Four copies of an eleven-line loop is a lot of room for one copy to drift, for example by comparing the wrong field. It also buries what each branch actually does: log the state change and maybe forward it to the session.

I want one private static helper that walks a list of entries and returns the first whose integer code, read through a `ToIntFunction`, equals the wanted value, or null when none does. Each lookup then becomes one line naming the enum, the accessor and the field being matched, such as `RemoteAudioState::getType` against `uid`. A reader can check at a glance that the audio branch matches `uid` against the audio state's type and `reason` against the call reason.

I considered one lookup method per enum type, four small loops instead of four inline ones. That still repeats the loop body four times and only moves the copying. A generic helper keyed by an accessor is the smallest thing that removes the repetition. I also thought about keeping the `Iterator`-style do/while inside the helper. A for-each over the list expresses the same "first match or null" with less ceremony. With the inline loops gone, nothing in the file uses `Iterator` any more, so that import goes and `java.util.function.ToIntFunction` comes in.

The helper's signature needs care. The entries are obtained through a raw `(List)` cast of `getEntries()`, as the code already does. If the helper declared a parameterised list parameter, passing a raw list would need an unchecked conversion. Java then erases the generic method's return type to `Object`, and assigning it to `RemoteAudioState` would not compile. So the helper takes a raw `List`, iterates it as `Object`, and casts each entry to `T`. `T` is inferred from the assignment target and the method reference: declaring `RemoteAudioState audioState = findByCode(...)` pins `T` to `RemoteAudioState`. That is why the new locals use explicit types instead of `var`. The unchecked cast to `T` is erased, so the real check happens where the method reference calls `getType()` on the entry. The old code cast each element to the enum type at the same point, so failure behaviour is the same.

I keep the `RemoteAudioState.Companion.getClass()`, `CallReason.Companion.getClass()` and the matching video calls exactly where they are, in the same order relative to the lookups. Each companion call still comes right before the lookup of its enum, so the order of evaluation in both branches does not change. `var log = handler.log;` and `ResultKt.throwOnFailure(resultValue)` also stay ahead of the lookups, so a failed resume still throws before any lookup or logging.

The results feed the same code as before. `audioState` is still compared against `RemoteAudioState.Starting` and concatenated into the log. `callReason` still feeds the unchanged `reasonName` line, which calls `name()` or yields null. `videoState` still feeds the ordinal-based `SessionWhenMappings` table, where null maps to -1. `issueReason` still goes into both log lines, the first through `name()` and the second through its string form. Because the helper returns null exactly when no entry matches, every downstream null path behaves as before.

Take kind 1 with a state code that no `RemoteAudioState` carries. Today the do/while exhausts the iterator, sets `foundState` to null and breaks, so the log reads "state:null(" followed by the code, and the Starting check is false. With the helper, the for-each finishes without a match and returns null, so `audioState` is null and the log text and the skipped session command are the same. When two entries share a code, the old loop stopped at the first in list order. The new one does too, because it returns on the first match.

For `invoke`, the collapsed form calls `create` and `invokeSuspend` once. It returns the result when `kind` is 0, 1 or 3, and `unit` otherwise. Take an instance built with kind 0 whose `handler.handler` is null. `invokeSuspend` logs the first-frame line, sets `unit` to null and returns it. The old case 0 returned that null, and the new condition returns `result`, which is null. Take kind 7, which callers never pass but the class tolerates. `create` still normalises the copy to 4, so the copy runs the default branch and logs video transport stats. The old `invoke` reached its default case and returned `unit`. The new one sees 7 outside {0, 1, 3} and also returns `unit`. Kind 2 returns `unit` in both versions even though its `invokeSuspend` already returns `Unit.INSTANCE`.

The condition tests `this.kind`, not the kind of the copy made by `create`. That matches the old switch, which also switched on `this.kind`. For kinds 0 to 3 the copy's kind is the same value anyway. For anything else the copy gets 4 and both versions return `unit`. The comment about which kinds pass the result on moves to the top of `invoke`, next to the condition it describes. The lookup comments in kinds 1 and 3 are reworded so they no longer mention `foundState` or a linear search over an iterator. They still say that an unmatched code gives null and prints as null.

The event handler constructs this lambda with kinds 0 to 4 through both constructors and posts it through `AgoraRtcEngineHolder.postCallback`. None of that changes. The constructors, `create`, the public fields and the kind numbering stay as they are. `create` keeps its per-kind switch, because the two constructor orders and the normalisation to 4 are visible there in a way I do not want to blur in the same pass.

Tests should pin down the observable behaviour across kinds. For kind 1, a known Starting code with a session whose state is not Streaming should send exactly one command. An unknown state code should log "state:null(" and send nothing. An unknown reason code should log "reason:null(" followed by the raw code. For kind 3, an unknown state should take the -1 path and launch neither coroutine. A known state should still reach the mapped branch. For `invoke`, kinds 0, 1 and 3 with no session handler should return null, kinds 2 and 4 should return `Unit.INSTANCE`, and an out-of-range kind should log video transport stats and return `Unit.INSTANCE`.

The helper is private and static, uses nothing beyond the standard library and the enums' own accessors, and touches no shared state. Nothing else in the program has to change.

@@ -14,8 +14,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
@@ -87,27 +87,14 @@
 	@Override
 	public final Object invoke(Object p1) {
 		var unit = Unit.INSTANCE;
-		switch (kind) {
-			case 0: {
-				return ((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
-			}
-			case 1: {
-				return ((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
-			}
-			// Kinds 2 and default discard invokeSuspend's result and return Unit. Kinds 0, 1 and 3
-			// pass the result on, which is null when no session handler is attached.
-			case 2: {
-				((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
-				return unit;
-			}
-			case 3: {
-				return ((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
-			}
-			default: {
-				((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// Every kind runs a fresh copy made by create. Kinds 0, 1 and 3 pass invokeSuspend's result
+		// on, which is null when no session handler is attached; kind 2 and the default discard it
+		// and return Unit.
+		var result = ((AgoraRemoteEventLambda)create((Continuation)p1)).invokeSuspend(unit);
+		if (kind == 0 || kind == 1 || kind == 3) {
+			return result;
+		}
+		return unit;
 	}
 
 	@Override
@@ -144,34 +131,13 @@
 				ResultKt.throwOnFailure(resultValue);
 
 				RemoteAudioState.Companion.getClass();
-				// Linear search for the RemoteAudioState whose type equals uid, which holds the
-				// state code in this branch. When no entry matches, foundState ends as null and
-				// the log prints null.
-				Iterator stateIterator = ((List) RemoteAudioState.getEntries()).iterator();
-				Object foundState;
-				do {
-					var entries = (Iterator) stateIterator;
-					if (!entries.hasNext()) {
-						foundState = null;
-						break;
-					}
-					foundState = entries.next();
-				} while (((RemoteAudioState) foundState).getType() != uid);
-				var audioState = (RemoteAudioState) foundState;
+				// Finds the RemoteAudioState whose type equals uid, which holds the state code in
+				// this branch. When no entry matches, audioState is null and the log prints null.
+				RemoteAudioState audioState = findByCode((List) RemoteAudioState.getEntries(), RemoteAudioState::getType, uid);
 				CallReason.Companion.getClass();
-				// Same search over CallReason, matching reason. An unmatched code leaves
+				// Same lookup over CallReason, matching reason. An unmatched code leaves
 				// reasonName null, and the raw code still appears in parentheses.
-				Iterator reasonIterator = ((List) CallReason.getEntries()).iterator();
-				Object foundReason;
-				do {
-					var entries = (Iterator) reasonIterator;
-					if (!entries.hasNext()) {
-						foundReason = null;
-						break;
-					}
-					foundReason = entries.next();
-				} while (((CallReason) foundReason).getReason() != reason);
-				var callReason = (CallReason) foundReason;
+				CallReason callReason = findByCode((List) CallReason.getEntries(), CallReason::getReason, reason);
 				String reasonName = callReason != null ? callReason.name() : null;
 
 				BillingLogger.log(log,
@@ -213,30 +179,10 @@
 
 				RemoteVideoState.Companion.getClass();
 				// Looks up the RemoteVideoState whose state code equals uid, and gives null when
-				// no entry matches.
-				Iterator stateIterator = ((List) RemoteVideoState.getEntries()).iterator();
-				Object foundState;
-				do {
-					var entries = (Iterator) stateIterator;
-					if (!entries.hasNext()) {
-						foundState = null;
-						break;
-					}
-					foundState = entries.next();
-				} while (((RemoteVideoState) foundState).getState() != uid);
-				var videoState = (RemoteVideoState) foundState;
+				// no entry matches. The CallIssueReason lookup for reason works the same way.
+				RemoteVideoState videoState = findByCode((List) RemoteVideoState.getEntries(), RemoteVideoState::getState, uid);
 				CallIssueReason.Companion.getClass();
-				Iterator reasonIterator = ((List) CallIssueReason.getEntries()).iterator();
-				Object foundReason;
-				do {
-					var entries = (Iterator) reasonIterator;
-					if (!entries.hasNext()) {
-						foundReason = null;
-						break;
-					}
-					foundReason = entries.next();
-				} while (((CallIssueReason) foundReason).getReason() != reason);
-				var issueReason = (CallIssueReason) foundReason;
+				CallIssueReason issueReason = findByCode((List) CallIssueReason.getEntries(), CallIssueReason::getReason, reason);
 				String reasonName = issueReason != null ? issueReason.name() : null;
 
 				BillingLogger.log(log,
@@ -312,4 +258,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose code as read by code equals wanted, or null
+	 * when no entry matches. Kinds 1 and 3 use it to turn their state and reason codes into enum
+	 * values.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findByCode(List entries, ToIntFunction<T> code, int wanted) {
+		for (Object entry : entries) {
+			var candidate = (T) entry;
+			if (code.applyAsInt(candidate) == wanted) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
